The patient list shows search results, but every row prints the patient's name and tumour name as plain text. A doctor scanning a long result list cannot see which part of a row matched what they typed.

A screen should be able to give the list the current search keyword and have every occurrence of it coloured in the name and the tumour name, ignoring letter case and surrounding spaces. The keyword must be taken literally, and changing or clearing it should refresh the rows. Screens that give no keyword must look exactly as they do now.

The class comment says this adapter renders PatientsBean search results, yet nothing in the binding knows what was searched for. In setData the name goes straight from vo.getName() into mName, and the tumour name straight from vo.getTumName() into tumName. Both are shown in one uniform colour, so a row returned because of its tumour name looks the same as one returned because of its name. The constructor takes only a Context, and that leaves a screen no way to pass the keyword along.

The missing piece is therefore a small piece of state on the adapter plus a step between the bean and the two TextViews. I want it to be optional. RecommendedPatientActivity constructs the adapter with just mContext, and a list of recommended patients probably has no keyword at all. So the constructor stays as it is and the keyword arrives through a separate setter, setKeyword. Until somebody calls it, the pattern field is null and the helper hands back the very text it was given, which means setText receives what it receives today.

I could put the keyword into the constructor as a second parameter, but a search keyword changes while the screen is open, and rebuilding the adapter for each query would be clumsy. I could also have the screen put markup into the beans before handing them over, but that would pollute data that the item listener passes on to whoever handles the tap. Colouring at bind time keeps the beans clean and keeps a display concern in the class that does the display.

For the matching itself, a hand-written loop over indexOf on lower-cased copies is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text that is really displayed. The keyword has to go through Pattern.quote, because people type brackets, dots and plus signs, and a lone opening bracket would otherwise be an invalid expression and throw. Compiling once in the setter also means a bind only runs the matcher and does not build the expression again for every row.

Take a patient named Li Ming with tumour name Lung cancer and the keyword lung. Today both views show plain text, and that is all they can do. With the keyword set, the name has no match and looks unchanged, while Lung cancer gets a colour span from 0 to 4, even though the typed word is in lower case. With the keyword c, the same tumour name gets two spans, 5 to 6 and 8 to 9, since the loop continues until find fails. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text only moves it.

Blank input needs a decision. I trim the keyword, and if nothing remains I treat it as no keyword, just like null. That way a cleared search box, or one holding only spaces, removes the colouring instead of marking every gap between words. On the other side, a bean whose name or tumour name is null or empty skips the matching and goes to setText as it does now; without that check the matcher would throw on a null text as soon as a keyword was set.

Recycling does not worry me here. Every bind calls setText on both views, so a holder that showed a coloured name earlier gets fresh text for its new patient. Rows already on screen are different: they would keep their old look until something rebinds them, so the setter calls notifyDataSetChanged. All rows depend on the keyword, which makes a finer notification pointless. The usual RecyclerView rule applies, that it should be called on the main thread and not in the middle of a layout pass.

I leave the sex and age line out of it. Its comment describes text put together for display, such as 女  35岁 for sex 2 and age 35, and colouring the 35 because someone typed a number would suggest a match the search may never have made. The colour itself is a constant in the class, since I would have to check whether the project's resources already hold a suitable one; swapping it later touches one line. The class comment gets a sentence about the optional keyword so that it keeps describing what the rows show.

A test should pin down that without a keyword both views hold the bean's text with no colour spans, that lung marks 0 to 4 in Lung cancer, that c marks both places, and that an opening bracket matches only a literal bracket and does not throw. It should also set a keyword, then clear it with null and with spaces, and find the colouring gone after the rebind. A bean with a null tumour name and a keyword set deserves a case too.

@@ -2,11 +2,16 @@
  * Renders PatientsBean search results as rows with an avatar, name, tumour name and a sex-and-age
  * line, built on RefreshAdapter, which supplies the list, inflater, context and item listener used
  * here. Each bind stores the row position as the view tag so the shared click listener can pass
- * the matching bean and position to the item listener.
+ * the matching bean and position to the item listener. When a search keyword is set, its matches
+ * in the name and tumour name are coloured.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,17 @@
 import com.belvero.nccndoctor.common.glide.ImgLoader;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientAdapter extends RefreshAdapter<PatientsBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the current search keyword literally, or null when nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
+
     /**
      * Ignores taps on rows not yet bound, since their tag is still null, and does nothing when no
      * item listener is set.
@@ -41,6 +56,33 @@
 
     public PatientAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the name and tumour name, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -72,8 +114,8 @@
         void setData(PatientsBean vo, int position) {
             itemView.setTag(position);
             ImgLoader.displayPatientAvatar(mContext, vo.getHeader(), mAvatar);
-            mName.setText(vo.getName());
-            tumName.setText(vo.getTumName());
+            mName.setText(highlight(vo.getName()));
+            tumName.setText(highlight(vo.getTumName()));
 
             // Sex code "1" maps to 男, "2" to 女 and any other code to 未知, each followed by two
             // spaces, then the age and 岁; a bean with sex "2" and age 35 shows "女  35岁".
